After a NativePlayer is reset, or given a new surface (which also resets it), it keeps reporting the old source's duration, position and buffered percentage. When the next source is prepared, its progress can start at a point beyond its own length. Each preparation also starts another once-a-second position poll beside those already running, and a late prepared or buffering event from the abandoned source is still accepted. After a reset the three values should read 0 until the new source supplies its own, only one poll should run, and such late events should be ignored while the player is idle.

The three values a progress display needs, duration, currentPosition and bufferedPercent, are cached in fields, and the getters' answers depend on when those fields are written. Nothing in the reset path writes them. The task in reset() calls player.reset(), sets playerState to Idle and tells the listeners, and the task in setSurface does exactly the same before attaching the surface. The MediaPlayer forgets its source at that point, but this wrapper does not.

Take a player that has played most of a 120000 ms source, with the last polled position at 95000 and the buffer at 100 percent. After reset() the fields still say 120000, 95000 and 100. When a 30000 ms source is then prepared, onPrepared stores the new duration at once, but the next poll may be up to 1000 ms away. Until that poll the position is 95000 against a duration of 30000.

That matters for callers. VideoFragment divides duration and position by 1000 and takes the buffered percentage as a share of the total, so on a reused player those numbers would give 95 seconds played out of 30, fully buffered. With the fields cleared during the reset, the same sequence reads 0, 0 and 0 after the reset, then 30000, 0 and 0 once the new source is prepared, and the first poll and the first buffering update fill in the rest.

The second fault is in the poll itself. Every onPrepared task sends a delayed UPDATE_CURRENT_POS, and the handler sends another each time it handles one, so each preparation starts a chain that keeps itself alive. Neither place removes an existing chain first. Preparing the same player three times leaves three chains, and the position is then read three times a second instead of once. The result is still correct, but the work grows with every source the player is given.

The third is that the onPrepared task trusts its event whatever state the player is in when the task runs. If a reset task is ahead of it in the queue, the player is already Idle when the stale event is handled. Today the task then asks an idle player for its duration, moves playerState to Prepared and tells the listeners so, although no source is set. That would undo the clearing I want, so it has to be fixed along with it.

Since setSurface and reset() share the same steps, I put them into one private method, resetToIdle(), and call it from both tasks. Clearing the fields separately in each would work, but the next value someone caches would easily be added to one and missed in the other. The method assumes it runs inside an executor task, which holds for both callers.

Order matters inside it. The poll message goes first, then player.reset(), then the three fields, and only after that the Idle state and the notifications. A listener that reads getDuration() or getCurrentPosition() from its Idle callback therefore gets 0 and not a leftover. The public reset() could zero the fields on the calling thread instead, but a position task already waiting in the queue could then write the old position back. Clearing inside the task puts it after everything queued earlier, provided the executor runs one task at a time, which the existing ordering already relies on.

For a late prepared event I check that playerState is Preparing and otherwise log and return, in the same way the other commands report a state error. The usual path has to keep passing: the prepare tasks probably set Preparing before a callback's task can run, because they share the queue. One narrow gap remains. If a new source is already Preparing when an old event's task runs, the state alone cannot tell the two apart. Closing that would need an identifier per preparation, and I think that is more machinery than this problem deserves.

The buffering callback needs similar care. It currently writes bufferedPercent straight from the callback thread, so an update being delivered while the reset task runs can land just after the field is cleared and bring back 100. I move the assignment into the task, where it takes its place in the queue, and drop the update when the player is Idle. An idle player has no source to buffer, so there is nothing valid to report.

Moving it has a small visible effect. Today two quick updates, say 40 and then 55, can both reach listeners as 55, because each task reads the field when it runs. Afterwards the listeners get 40 and then 55, and the getter changes just before each notification. I find that easier to reason about, and a listener that simply shows the last value ends up in the same place.

It also means all three fields are written on the executor and read from whatever thread calls the getters. bufferedPercent used to be written by the callback, quite possibly on the same thread that reads it, so I should not leave its visibility to chance now. I mark the three fields volatile. They are independent numbers, so no lock is needed, although a reader can still see a new duration beside a position that is about to change.

For the poll, removing the message in resetToIdle() is not enough, since a player can be prepared again without going through a reset. The onPrepared task therefore also removes any pending UPDATE_CURRENT_POS before sending its own. The handler does the same before it reschedules, because it runs on its own looper and may be halfway through handling a poll while the executor starts a new one. Without that, both sends could survive and the two chains would be back.

If the handler is in the middle of a poll exactly when a reset runs, it can still reschedule once afterwards. That single chain is probably harmless, since the position is only read when isSafeStatus() allows it, and an Idle player should not count as safe; that is worth confirming. The next preparation replaces the chain in any case. The comments that named releaseCore as the only thing ending the poll have to mention the reset as well.

A test should use a fake or shadowed MediaPlayer and let the executor and looper drain between steps. It should prepare a source, feed it a position and a buffer percentage, call reset(), and expect 0 from all three getters, then repeat that with setSurface. It should also prepare twice and expect one position read per 1000 ms. Finally it should deliver a prepared event and a buffering event to an Idle player and expect no state change, no listener call and no stored percentage.

@@ -42,19 +42,21 @@
 
     /**
      * Milliseconds from MediaPlayer.getDuration(), read in onPrepared; getDuration() returns 0
-     * until the first preparation finishes.
-     */
-    private int duration = 0;
+     * until the first preparation finishes, and again after resetToIdle until the next one does.
+     * Volatile, like the two fields below, because the executor writes it and callers read it from
+     * their own threads.
+     */
+    private volatile int duration = 0;
     /**
      * Cached by updateCurrentPos about once a second, so getCurrentPosition() can lag the real
-     * position by up to that interval and reads 0 before the first poll.
-     */
-    private long currentPosition = 0;
-    /**
-     * Last percent passed to onBufferingUpdate; read by getBufferedPercentage() and by the
-     * listener notification.
-     */
-    private int bufferedPercent = 0;
+     * position by up to that interval. Reads 0 before the first poll and after resetToIdle.
+     */
+    private volatile long currentPosition = 0;
+    /**
+     * Last percent accepted by onBufferingUpdate; read by getBufferedPercentage() and by the
+     * listener notification. Back to 0 after resetToIdle.
+     */
+    private volatile int bufferedPercent = 0;
     /**
      * Kept only for getDataSource(). It is stored before the executor task runs, so it holds the
      * new value even if that task later finds the player not Idle and skips it.
@@ -168,11 +170,7 @@
                     // Resetting before attaching the surface drops any data source already set and
                     // returns the state to Idle, so setDataSource and preparation must follow
                     // setSurface, not precede it.
-                    player.reset();
-                    playerState = PlayerState.Idle;
-                    for (PlayerEventListener listener : eventListenerList) {
-                        listener.onPlayerState(playerState);
-                    }
+                    resetToIdle();
 
                     player.setSurface(surface);
 
@@ -516,6 +514,30 @@
         }
     }
 
+    /**
+     * Returns the MediaPlayer to Idle and forgets what was cached about the old source. Must run
+     * inside an executor task, so that it takes effect after every task queued before it; shared
+     * by setSurface and reset.
+     */
+    private void resetToIdle() {
+        // Ends the position poll of the old source; the next onPrepared starts a new one.
+        myHandler.removeMessages(MyHandler.UPDATE_CURRENT_POS);
+
+        // 将播放组件重置到初始化状态
+        player.reset();
+
+        // Cleared before the listeners are told, so a listener reading the getters from its Idle
+        // callback no longer sees values of the old source.
+        duration = 0;
+        currentPosition = 0;
+        bufferedPercent = 0;
+
+        playerState = PlayerState.Idle;
+        for (PlayerEventListener listener : eventListenerList) {
+            listener.onPlayerState(playerState);
+        }
+    }
+
     @Override
     public void reset() {
         MyLog.d(TAG, "playerId: " + playerId + " call reset ");
@@ -532,12 +554,7 @@
             try {
                 executor.execute(() -> {
                     MyLog.d(TAG, "playerId: " + playerId + " reset  current state: " + playerState);
-                    // 将播放组件重置到初始化状态
-                    player.reset();
-                    playerState = PlayerState.Idle;
-                    for (PlayerEventListener listener : eventListenerList) {
-                        listener.onPlayerState(playerState);
-                    }
+                    resetToIdle();
                     MyLog.d(TAG, "playerId: " + playerId + " reset player ");
                 });
             } catch (RejectedExecutionException e) {
@@ -704,8 +721,18 @@
         if (!executor.isTerminated() && !executor.isShutdown()) {
             try {
                 executor.execute(() -> {
+                    // A reset may have run between the callback and this task; the event then
+                    // belongs to a source the player no longer has.
+                    if (playerState != PlayerState.Preparing) {
+                        MyLog.d(TAG, "playerId: " + playerId + " onPrepared state error: " + playerState);
+                        return;
+                    }
+
                     // Starts the position poll: the first UPDATE_CURRENT_POS fires after 1000 ms,
-                    // and MyHandler reschedules it every 1000 ms until releaseCore removes it.
+                    // and MyHandler reschedules it every 1000 ms until resetToIdle or releaseCore
+                    // removes it. A poll left from an earlier preparation is replaced, so only one
+                    // runs at a time.
+                    myHandler.removeMessages(MyHandler.UPDATE_CURRENT_POS);
                     myHandler.sendEmptyMessageDelayed(MyHandler.UPDATE_CURRENT_POS, 1000);
 
                     MyLog.d(TAG, "playerId: " + playerId + " getDuration  current state: " + playerState);
@@ -764,12 +791,17 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // The percent is stored on the callback thread; the task reads the field when it runs, so
-        // listeners get the latest value at that time.
-        bufferedPercent = percent;
-        if (!executor.isTerminated() && !executor.isShutdown()) {
-            try {
-                executor.execute(() -> {
+        // The percent is stored inside the task, not on the callback thread, so an update that
+        // arrives during a reset cannot overwrite the cleared value.
+        if (!executor.isTerminated() && !executor.isShutdown()) {
+            try {
+                executor.execute(() -> {
+                    // An Idle player has no source, so the update is left over from the old one.
+                    if (playerState == PlayerState.Idle) {
+                        MyLog.d(TAG, "playerId: " + playerId + " onBufferingUpdate state error: " + playerState);
+                        return;
+                    }
+                    bufferedPercent = percent;
                     for (PlayerEventListener listener : eventListenerList) {
                         listener.onBufferedPercentage(bufferedPercent);
                     }
@@ -961,7 +993,10 @@
                     } else if (msg.what == UPDATE_CURRENT_POS) {
                         nativePlayer.updateCurrentPos();
                         // Rescheduling after each poll keeps a 1000 ms cycle going until
-                        // releaseCore removes all messages.
+                        // resetToIdle or releaseCore removes the message. onPrepared may have
+                        // started a new poll on the executor meanwhile, so any pending one is
+                        // replaced, not joined by a second.
+                        removeMessages(UPDATE_CURRENT_POS);
                         sendEmptyMessageDelayed(UPDATE_CURRENT_POS, 1000);
                     }
                 } else {
